The login/register module's shared API client is rebuilt at the wrong times. Once the app-wide "API changed" flag is set, every request builds a fresh Retrofit and OkHttp client, because the flag is never cleared and nothing records which address the cached client points at. Meanwhile, a change of the configured base URL without that flag keeps sending requests to the old server. The cached client should follow the configured base URL. It should be rebuilt when that address really changes (small spelling differences in the same address do not count) and reused otherwise, including under concurrent callers. A base URL that cannot be used should fail at once.

Today getApi keeps one NetWorkApi in the public static field tngouApi. It builds a new one whenever that field is null or AppConfig.apiChanged is true. The method never resets apiChanged, and it should not: the flag belongs to the shared config, and other modules may read it. The result is that once the flag is true, every call to getApi goes through getRetrofit. Each pass creates a new OkHttpClient with its own connection pool and dispatcher, plus a new Retrofit and a new service proxy. The login module calls getApi once per request (code fetch, validation, login, register, auto-login, token checks), so each of those requests gets its own client.

The opposite case is also broken. If AppConfig.baseUrl changes while apiChanged is false, the cached tngouApi still points at the old address and keeps sending requests there. The cache has no record of what it was built for. Its only signals are "empty" and a global flag that means something to the whole app.

The client getRetrofit produces depends on one input, the base URL. The timeouts, the interceptor, the converter and the call adapter are all fixed. So the right test for staleness is whether AppConfig.baseUrl still names the address the cached service was built for. I will keep that address in a private static field, set only when getApi builds the service and cleared by destroyRetrofit together with tngouApi. The private field and the public cache then move together.

I considered resetting AppConfig.apiChanged after rebuilding. That would stop the endless rebuilds, but it changes shared state that other code probably relies on. It would also do nothing for a URL change made without the flag. Sharing one OkHttpClient across all getRetrofit calls would also reduce the waste, but getRetrofit is public and used by the base network request class, and it would leave the stale-URL case as it is. Comparing against the remembered URL fixes both cases and stays inside this class.

For the comparison I want "the same address" to mean what OkHttp means by it. HttpUrl.parse canonicalises the URL: it lowercases the scheme and host and drops a port that equals the scheme default. HttpUrl.equals then compares the canonical form. A configuration value that differs from the cached one only in host letter case, or only by naming the default port explicitly, does not cause a rebuild. If either string cannot be parsed, I fall back to plain string equality. In that case getApi rebuilds, and Retrofit's baseUrl raises its usual error. That needs one new import, okhttp3.HttpUrl, and no new library.

One wrinkle is that tngouApi is public, so code outside the class, a test double for example, may assign it directly. The remembered URL is then null while the cache is not. Comparing URLs then would throw the injected instance away on the next call. For that case I keep today's rule and rebuild only when apiChanged is true. Once getApi has built the service itself, the URL rule applies.

getApi and destroyRetrofit become synchronized. Two threads that both see an empty cache would otherwise each build a client, and a destroy running in the middle of a rebuild could leave the remembered URL and the cached service out of step. The lock is held for the whole of each getApi call, which is cheap next to the network calls made afterwards. Direct writes to the public field still bypass the lock, as they do today.

Some behaviour is unchanged. The first call still builds from AppConfig.baseUrl. destroyRetrofit still forces the next getApi to build anew. getRetrofit and LogInterceptor do not change at all, so the base module's direct use of getRetrofit behaves as before. Every call to getApi().codeGet(form) and the others now gets a NetWorkApi built for the current base URL, unless tngouApi was assigned directly.

The change a caller can notice is on misconfiguration. If baseUrl later becomes null or unusable while a service is cached, the present code with apiChanged false keeps returning the old client. The new code sees a different URL and rebuilds, so Retrofit's NullPointerException or IllegalArgumentException surfaces immediately. That is the same error a first call with that configuration raises today. It is better than quietly talking to a server the configuration no longer names.

Take apiChanged true and an unchanged base URL, with three login requests in a row. Under the present lines getApi builds three Retrofit instances and three OkHttp clients. Under the new lines the first call reuses what is cached, or builds once if the cache is empty. The remembered URL matches, so the next two calls return the same service. Now take apiChanged false, with the base URL switched to another server's address after the first request. Today the second request still goes to the first server. With the new lines the comparison fails, the service is rebuilt for the new address and the remembered URL is updated.

The class header comment says rebuilding happens whenever apiChanged is true. That will no longer be true, so I will rewrite that sentence. The note inside getApi about apiChanged never being reset also goes, and a short explanation of the URL rule replaces it.

A test should pin down four things. Repeated getApi calls with apiChanged true and a fixed base URL return the same instance. Changing baseUrl to a genuinely different address returns a new instance. Changing it only in host case, or by adding the default port, returns the same one. After destroyRetrofit, or with an instance assigned to tngouApi directly, the old behaviour holds: a rebuild after destroy, and the injected instance kept until apiChanged is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that this module's NetWorkApi calls go through, and caches one API
- * instance in a static field. getApi builds it lazily from AppConfig.baseUrl and rebuilds it
- * whenever the cache is empty or AppConfig.apiChanged is true; destroyRetrofit empties the cache.
+ * instance in a static field together with the base URL it was built for. getApi builds it lazily
+ * from AppConfig.baseUrl and rebuilds it only when the cache is empty or AppConfig.baseUrl no
+ * longer names the same address; destroyRetrofit empties the cache.
  * Each client gets 10-second connect, write and read timeouts, an interceptor that logs and
  * rewrites response bodies, a Gson converter and an RxJava call adapter.
  */
@@ -12,6 +13,7 @@
 import com.miriria.base_self_innovate.base_network.NetWorkStringUtil;
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,23 +36,58 @@
 
     public static NetWorkApi tngouApi;
 
+    /**
+     * The base URL tngouApi was built for by getApi, or null while getApi has built nothing.
+     */
+    private static String tngouBaseUrl;
+
     /*
      * 重置Retrofit
      */
-    public static void destroyRetrofit() {
+    public static synchronized void destroyRetrofit() {
         tngouApi = null;
+        tngouBaseUrl = null;
     }
 
     /**
      * 获取对应的Service
+     * <p>
+     * The client depends on nothing but the base URL, so the cached service is reused for as long
+     * as AppConfig.baseUrl names the address it was built for, and rebuilt once when it does not.
      */
-    public static NetWorkApi getApi() {
-        // apiChanged is not reset here, so while it stays true each call builds a new Retrofit and
-        // OkHttp client.
-        if (tngouApi == null || AppConfig.apiChanged) {
-            tngouApi = getRetrofit(AppConfig.baseUrl).create(NetWorkApi.class);
+    public static synchronized NetWorkApi getApi() {
+        String baseUrl = AppConfig.baseUrl;
+        boolean stale;
+        if (tngouApi == null) {
+            stale = true;
+        } else if (tngouBaseUrl == null) {
+            // 外部直接赋值的实例: keep the old rule for it
+            stale = AppConfig.apiChanged;
+        } else {
+            stale = !isSameBaseUrl(baseUrl, tngouBaseUrl);
+        }
+        if (stale) {
+            tngouApi = getRetrofit(baseUrl).create(NetWorkApi.class);
+            tngouBaseUrl = baseUrl;
         }
         return tngouApi;
+    }
+
+    /**
+     * Compares two base URLs the way OkHttp resolves them, so that a different host letter case or
+     * an explicit default port does not count as a change. Values OkHttp cannot parse are compared
+     * as plain strings.
+     */
+    private static boolean isSameBaseUrl(String current, String cached) {
+        if (current == null || cached == null) {
+            return current == cached;
+        }
+        HttpUrl currentUrl = HttpUrl.parse(current);
+        HttpUrl cachedUrl = HttpUrl.parse(cached);
+        if (currentUrl == null || cachedUrl == null) {
+            return current.equals(cached);
+        }
+        return currentUrl.equals(cachedUrl);
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
